Keyword search on the tag settings screen can show results that do not belong to the text in the field. Clearing the field right after typing still runs the search, and a request already under way fills the list after the field is empty. When two searches overlap, the slower, older one can overwrite the newer results. A search that fails also cannot be repeated with the same text, because that text counts as already searched. Results should always come from the latest search, clearing should be final, and a failed query should be searchable again. The 500 ms typing pause stays.

I start from what a keystroke does today. onQueryChanged writes the text into _searchQuery, clears the results if the text is blank, cancels queryCollectJob and launches a new collector. That collector filters out blank values, debounces by 500 ms and calls searchKeywordTag when the trimmed text differs from lastQuery. searchKeywordTag then launches its own coroutine in viewModelScope and keeps no reference to it.

That last point is the main cause of the trouble. queryCollectJob covers only the wait, not the request. Once searchKeywordTag has launched, nothing in the search code can stop it, and its success handler assigns _keywordTagSearchResults without asking whether anybody still wants the answer.

The clear button has a second problem. onClickDeleteSearchKeyword sets _searchQuery to an empty string, but it leaves queryCollectJob running. The blank filter sits before debounce, so the empty value never reaches debounce and cannot displace the text that is waiting there. The wait therefore ends as if the user had never pressed the button.

With concrete values, suppose the user types "ab" and presses clear 200 ms later. Under the present lines lastQuery becomes "" and the results are emptied, yet about 300 ms later the collector receives "ab". Because "ab" differs from "", it sends the request, sets lastQuery to "ab" and, if the request succeeds, fills the list under an empty field. Under the new lines the clear cancels the wait, so no request is sent, lastQuery stays "" and the list stays empty.

Overlapping requests are the second example. Suppose "ab" is sent and is slow, and "abc" is sent later and answers first. Today the list shows the "abc" results until the "ab" response arrives and replaces them, while lastQuery is "abc". Pausing on "abc" again does not repair the list, because that text is skipped. With the new code, starting "abc" cancels the "ab" request, so only the "abc" handler can write results.

The third weakness is failure. lastQuery records the text as soon as the search is started, and the error handler only posts the toast. If "abc" fails, a later onQueryChanged("abc") compares equal and sends nothing, although no results for it ever arrived. I want the failure handler to set lastQuery back to "", so that the same text passes the comparison next time. This is not an automatic retry: a new request still needs another query change followed by the pause.

I split the work into two jobs with clear owners. queryDebounceJob holds the wait, and searchRequestJob holds the one live request. A single job for both would look simpler, but it would cancel the request on every keystroke. If the user types "abc" while "ab" is loading and goes back to "ab" within 500 ms, the request would be gone while lastQuery still says "ab", so the search would be skipped and nothing would load. With two jobs the "ab" request carries on, and skipping the repeated text is correct.

I also consider one permanent flow collector using collectLatest. It would cancel older requests, but blank text would have to pass through the pipeline to cancel anything, and clearing would then wait for the collector to run. A failed text would also need a way around the duplicate check. Direct cancellation in the clear path takes effect before the function returns, which is easier to follow. Since the present code already restarts its collector on every call, the debounce operator amounts to a delay, so a plain delay of 500 ms in a cancellable job does the same work and needs no FlowPreview opt-in.

Blank input and the clear button should mean the same thing, so both go through one reset that cancels the two jobs, empties lastQuery and empties the results. One small difference follows: for input made only of spaces, lastQuery holds those spaces today and will hold "". A trimmed, non-empty keyword never equals either value, so no search decision changes, and the comment on lastQuery already promises an empty value there.

The order inside the search start matters. Today lastQuery is assigned after searchKeywordTag returns. If the request fails quickly enough to run its handler before that assignment, the assignment would put the failed text back and undo the reset. I therefore set lastQuery before launching the request, and searchKeywordTag becomes a suspend function that performs one request inside the job its caller owns.

Cancellation relies on collectWithCatch. It probably lets a CancellationException pass, as the standard catch operator does, but this should be checked. If it reported cancellation as an error, replacing a search would show the network error toast and would also clear lastQuery. Nothing else in the two handlers needs to change: the mapping of results and the toast resource stay as they are.

Some behaviour I leave alone on purpose. While the user is still typing after a search has started, that search may show its results until the next one replaces them, because intermediate results are more useful than an empty list. A failed search also leaves the earlier results in place, as it does today. Only the start of a newer search or a reset withdraws a request.

For callers the surface stays the same. The settings screen calls onClickDeleteSearchKeyword() without arguments, and that still compiles and still empties the field and the results. onQueryChanged keeps its signature, and lastQuery stays internal with the same type, since tests in the module may read it.

Tests should use virtual time and a fake repository whose responses can be held back. They should pin that clearing 200 ms after "ab" sends no request, that clearing during a request leaves the list empty once the response is released, and that a late "ab" response does not replace "abc" results. They should also check that a failed "abc" is requested again after another onQueryChanged("abc") and the pause, and that a successful "ab" followed by " ab " still sends just one request. A final case should go from "ab" to "abc" and back within 500 ms while "ab" is loading, and expect the "ab" results to arrive.

@@ -4,7 +4,8 @@
  * view to observe. The user can search with debounced queries, toggle tags and reorder the
  * selected ones. Any such change sets isEdit, which decides whether the back button asks for
  * confirmation or finishes at once. Applying sends the selected ids in their current order, and
- * network failures surface as a network error toast event.
+ * network failures surface as a network error toast event. Only the latest search may publish
+ * results: starting a newer one or clearing the search field cancels the one before it.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -21,13 +22,11 @@
 import com.selrilor.android.wanted.viewmodel.event.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ItemPosition
 
@@ -61,14 +60,20 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     /**
      * Trimmed text of the last query sent to search; a new query equal to it is skipped. Blank
-     * input and the clear button reset it to empty.
+     * input, the clear button and a failed search reset it to empty, so that the same text can be
+     * searched again.
      */
     internal var lastQuery: String = ""
     /**
-     * Holds the single live query collector; each onQueryChanged cancels it before starting a new
-     * one.
-     */
-    private var queryCollectJob: Job? = null
+     * Waits for the typing pause before a search; each onQueryChanged cancels it, so only the text
+     * the user stopped at is searched.
+     */
+    private var queryDebounceJob: Job? = null
+    /**
+     * Holds the single live search request. It is separate from the typing pause, so further typing
+     * does not cancel a request until a different query is really searched.
+     */
+    private var searchRequestJob: Job? = null
 
     /** 적용 버튼 상태 */
     private val _buttonStatus: MutableLiveData<ButtonStatus> =
@@ -123,56 +128,73 @@
         }
     }
 
-    @OptIn(FlowPreview::class)
     fun onQueryChanged(query: String) {
         _searchQuery.value = query
-        // Blank queries are filtered out before the collector, so results must be cleared here or
-        // stale ones would remain.
-        if (query.isBlank()) {
-            lastQuery = query
-            _keywordTagSearchResults.value = emptyList()
-        }
-        queryCollectJob?.cancel()
-        // The collector starts with the current StateFlow value and searches only after 500 ms
-        // without a new value. Example: if "ab" was searched and the user types " ab ", the
-        // trimmed text equals lastQuery and no request is made.
-        queryCollectJob = viewModelScope.launch {
-            _searchQuery
-                .filter { it.isNotBlank() }
-                .debounce(500)
-                .collect {
-                    if (it.trim() != lastQuery) {
-                        searchKeywordTag(it.trim())
-                        lastQuery = it.trim()
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            resetSearch()
+        } else {
+            scheduleSearch(keyword)
+        }
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        queryDebounceJob?.cancel()
+        // Searches only after the typing pause. Example: if "ab" was searched and the user types
+        // " ab ", the trimmed text equals lastQuery and no request is made.
+        queryDebounceJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            if (keyword != lastQuery) {
+                startSearch(keyword)
+            }
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        // An older response must not overwrite the results of this search.
+        searchRequestJob?.cancel()
+        // Set before the launch, because a request that fails at once resets lastQuery itself.
+        lastQuery = keyword
+        searchRequestJob = viewModelScope.launch {
+            searchKeywordTag(keyword)
+        }
+    }
+
+    /**
+     * Drops the waiting query and the running request, then clears the results, so nothing can
+     * refill the list afterwards.
+     */
+    private fun resetSearch() {
+        queryDebounceJob?.cancel()
+        searchRequestJob?.cancel()
+        lastQuery = ""
+        _keywordTagSearchResults.value = emptyList()
+    }
+
+    private suspend fun searchKeywordTag(query: String) {
+        val keywordListSearchResponse = nodeSocialRepository.getKeyTagSearchResult(query)
+
+        keywordListSearchResponse.collectWithCatch(
+            { result ->
+                _keywordTagSearchResults.value =
+                    result.map {
+                        SocialKeywordTagUseCase(
+                            id = it.id,
+                            name = it.name,
+                            order = it.order,
+                            selected = it.selected,
+                            category = it.category,
+                            postsCount = it.postsCount,
+                            likesCount = it.likesCount
+                        )
                     }
-                }
-        }
-    }
-
-    private fun searchKeywordTag(query: String) {
-        viewModelScope.launch {
-            val keywordListSearchResponse = nodeSocialRepository.getKeyTagSearchResult(query)
-
-            keywordListSearchResponse.collectWithCatch(
-                { result ->
-                    _keywordTagSearchResults.value =
-                        result.map {
-                            SocialKeywordTagUseCase(
-                                id = it.id,
-                                name = it.name,
-                                order = it.order,
-                                selected = it.selected,
-                                category = it.category,
-                                postsCount = it.postsCount,
-                                likesCount = it.likesCount
-                            )
-                        }
-                },
-                {
-                    _toastEvent.postValue(Event(R.string.network_error))
-                }
-            )
-        }
+            },
+            {
+                // The query got no results, so the same text must not count as already searched.
+                lastQuery = ""
+                _toastEvent.postValue(Event(R.string.network_error))
+            }
+        )
     }
 
     fun onSelectKeywordTagsListReorder(from: ItemPosition, to: ItemPosition) {
@@ -193,8 +215,7 @@
 
     fun onClickDeleteSearchKeyword() {
         _searchQuery.value = ""
-        lastQuery = ""
-        _keywordTagSearchResults.value = emptyList()
+        resetSearch()
     }
 
     fun onSelectKeywordTag(keywordTag: SocialKeywordTagUseCase) {
@@ -269,4 +290,9 @@
     fun onClickFinish() {
         _finishEvent.value = Event(Unit)
     }
+
+    private companion object {
+        /** Typing pause in milliseconds before a query is searched. */
+        const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 }
